The pay screen loses track of orders it has already created. A recharge retry always creates a fresh order. This happens even when the amount has not changed, and only the last order number is reported when the screen closes, so earlier ones are never reported. Rotating the screen also discards the known order number and reports the order as unpaid from the old instance. After that, the next press creates a duplicate order. A retry should reuse the pending order while the amount is the same. An abandoned order should be reported when it is replaced. The order must survive recreation.

Today the recharge button validates the amount, writes it into the order with setTotalPrice, checks that Alipay or WeChat is selected and then always calls createOrder. It never looks at orderNo. The payment branch does look at it: when orderNo is set, it calls payOrder(orderNo) directly instead of creating a new order. So one screen has two different retry policies. The recharge policy creates a new server order every time the user presses the button after cancelling or failing inside the payment app.

That has two visible consequences. First, orderNo only ever holds the most recent number, and onDestroy reports only that number through cancelBean. Every earlier recharge order created in the same visit is never posted over RxBus. Whatever listens for these beans, probably the code that cancels unpaid orders, never hears of them. Second, payOrder opens a loading dialog whenever this.orderNo is already non-empty. On a recharge retry createOrder has already opened one, and when the created number probably comes back through payOrder the old number is still stored. The user then gets a second dialog stacked on the first.

The second problem is recreation. The payment state, and orderNo for anything but a type-5 order, exist only in fields. On a configuration change such as rotation, the old instance's onDestroy runs and posts cancelBean with paid false and the current order number. The new instance then runs initData from the intent again. For anything but a type-5 order, orderNo starts out empty again, so the next press on the payment button creates a second order. The first order has just been reported as unpaid by an instance that is not actually leaving.

The checked payment method and the typed amount survive recreation already, because CheckBox and EditText save their own view state. The missing pieces are the order number and the knowledge of what amount that order was created for.

For recharge I want the same reuse rule the payment flow has, with one refinement: the amount can change between presses. I record the total that createOrder sends, in a new long field set just before presenter.bindWeChat. On a recharge press a new private method decides what to do. If an order number is pending and the entered amount equals that recorded total, it calls payOrder(orderNo), exactly as the payment button does. If the amount differs, the pending order can no longer be used. That order is reported right away as abandoned, with a freshly built CancleBean carrying the order type, the objective id, pay false and the old number. orderNo is then cleared and createOrder runs.

Clearing orderNo before creating matters. It keeps payOrder from opening its extra dialog when the new number arrives, because this.orderNo is empty at that point, the same as on a first creation.

Building the cancel bean in two places means the type-and-id setup in initData should move into a small helper that both initData and the abandoned-order report use. That way an abandoned order looks to subscribers exactly like the bean onDestroy posts. The only difference is the number and the paid flag, which is always false there. The nullable objectiveId check moves into that helper unchanged.

For recreation I save orderNo and the recorded total in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onCreate, and BaseActivity probably calls initData from onCreate, so the restored values overwrite what initData set. For a type-5 order the saved number is the intent number or the same number stored again by payOrder, so nothing changes there. I restore orderNo only when the saved string is non-empty. An instance that never had a number then keeps whatever initData gave it. I deliberately do not persist paid. Every success path sets it and calls finish straight away, so a saved true value has no realistic window. Restoring it would only risk reporting an unpaid order as paid.

The other half is onDestroy. When isChangingConfigurations() is true, the instance is being replaced, not left, so it must not post cancelBean. The new instance owns the order and posts it when it really goes away. On every other exit the behaviour stays as it is: paid and orderNo are set on the bean, the bean is posted and the field is cleared.

I also considered simply disabling the recharge button after the first order, or always reusing the pending order regardless of amount. The first traps the user after a cancelled payment. The second would charge the old amount even though the field shows a new one. Comparing against the total actually sent is the smallest rule that keeps what the user sees and what the server holds in agreement.

An example under the present lines: a user recharges 50 by Alipay, cancels, and presses again with 50. That creates order B after order A. When the screen closes, cancelBean carries B only, and A is never reported. With the new lines, the second press calls payOrder(A), opens one loading dialog and pays A. If the user instead types 60, a CancleBean with pay false and order number A is posted at once. orderNo is cleared, and createOrder sends the order with total 60.

A second example: a payment order whose order number is already known, after a cancelled WeChat payment, is rotated. Today the old instance posts paid false with that number, and the new instance, for anything but a type-5 order, starts with an empty orderNo, so pressing pay creates a new order. With the change nothing is posted during the rotation. The number comes back in onRestoreInstanceState, and pressing pay calls payOrder with the same order.

Edge cases remain. A failed create leaves orderNo empty, so the stale recorded total is never compared. A recharge that switches from Alipay to WeChat with the same amount reuses the order, and payOrder picks the method from the current checkboxes. A test should pin down that a same-amount recharge retry sends no second create. It should also check that a changed amount posts exactly one abandoned bean with the old number before creating. Finally, a configuration change should post nothing while a normal finish still posts once. The comments on orderNo, cancelBean, the payment button, payOrder, onDestroy and the file header describe the old single-report behaviour and need to match the new rules.

@@ -5,13 +5,17 @@
  * sends the order through createOrder or, when an order number is known, goes to payOrder, which
  * sends a PayinfoBean through one of three presenter calls picked by the checked method. The
  * view-interface overrides handle results: showMessage starts AlipayTask and showWeChatInfo starts
- * WeChatPayHelper. The paid flag and orderNo are posted in cancelBean over RxBus in onDestroy.
+ * WeChatPayHelper. A recharge retry with an unchanged amount pays the pending order again, while a
+ * changed amount reports the pending order as abandoned before creating a new one. The order number
+ * survives recreation, and the paid flag and orderNo are posted in cancelBean over RxBus in
+ * onDestroy unless the activity is only being recreated for a configuration change.
  */
 package com.ralladex.wanda.mvp.ui.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,11 +117,17 @@
     private long totalPrice;//支付金额
     private String title;//标题
     /**
-     * Empty until a type-5 order supplies it or payOrder stores one; while it is empty the payment
-     * button creates an order instead of paying directly, and onDestroy posts whatever value it
-     * holds.
+     * Empty until a type-5 order supplies it, payOrder stores one or a saved state restores it;
+     * while it is empty the payment and recharge buttons create an order instead of paying
+     * directly. The recharge button also creates a new order when the amount differs from
+     * orderedPrice. onDestroy posts whatever value it holds, except during a configuration change.
      */
     private String orderNo;//订单号
+    /**
+     * The total sent by the last createOrder; a recharge retry pays the pending order only while the
+     * entered amount still equals it.
+     */
+    private long orderedPrice;//已创建订单的金额
     private String location;
     private OrderBean order;//订单bean
     private PayinfoBean payinfo;//支付所需数据
@@ -128,9 +138,12 @@
     private boolean paid;//是否支付成功
     /**
      * Filled with type and id in initData, completed with paid and orderNo in onDestroy, posted
-     * once, then dropped.
+     * once unless the activity is only being recreated, then dropped.
      */
     private CancleBean cancelBean;//取消订单所需bean
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDERED_PRICE = "state_ordered_price";
 
     /**
      * 初始化注射器并注入
@@ -157,13 +170,7 @@
         orderType = order.getOrderType();//订单类型
         title = order.getTitle();//标题
         totalPrice = order.getTotalPrice();//支付金额
-        Integer objectiveId = order.getObjectiveId();//id
-        cancelBean = new CancleBean();
-        cancelBean.setOrderType(orderType);
-        // objectiveId is nullable, so the cancel bean gets an id only when the order has one.
-        if (objectiveId != null) {
-            cancelBean.setId(objectiveId);
-        }
+        cancelBean = createCancelBean();
         //1: 充值, 2: 提现
         if (orderType == 1 || orderType == 2) {
             if (orderType == 2) {
@@ -358,7 +365,7 @@
                         return;
                     }
                     // The entered amount overwrites the order's total before the method check, so
-                    // createOrder sends this amount and not the one from the intent.
+                    // a newly created order carries this amount and not the one from the intent.
                     order.setTotalPrice(price_int);
                     // The balance row is hidden for recharge, so Alipay or WeChat must be checked.
                     if (!zfbCheck.isChecked() && !wechatCheck.isChecked()) {
@@ -366,7 +373,7 @@
                         return;
                     }
                     if (!Utils.isDoubleClick()) {
-                        createOrder();
+                        rechargeOrder(price_int);
                     }
                 }
             });
@@ -387,8 +394,9 @@
                         return;
                     }
                     if (!Utils.isDoubleClick()) {
-                        // An order that already has a number, from a type-5 intent or an earlier
-                        // payOrder, is paid directly; otherwise it is created first.
+                        // An order that already has a number, from a type-5 intent, an earlier
+                        // payOrder or a restored state, is paid directly; otherwise it is created
+                        // first.
                         if (!TextUtils.isEmpty(orderNo)) {
                             payOrder(orderNo);
                         } else {
@@ -410,7 +418,28 @@
         StyledDialog.buildLoading().show();
         // The whole OrderBean, including any recharge amount set by the button, goes through
         // Utils.getBody to presenter.bindWeChat.
+        // The total sent is remembered so a later recharge press can tell whether the pending
+        // order still matches the entered amount.
+        orderedPrice = order.getTotalPrice();
         presenter.bindWeChat(Utils.getBody(order));
+    }
+
+    /**
+     * 充值:金额未变时继续支付已创建的订单,金额改变时先上报被放弃的订单再重新创建
+     */
+    private void rechargeOrder(long price) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            if (price == orderedPrice) {
+                //金额未变,继续支付原订单
+                payOrder(orderNo);
+                return;
+            }
+            // The pending order no longer matches the amount, so it is reported as unpaid now;
+            // clearing orderNo keeps payOrder from opening a second dialog for the new number.
+            postAbandonedOrder(orderNo);
+            orderNo = null;
+        }
+        createOrder();
     }
 
     @Override
@@ -420,8 +449,8 @@
         if (!TextUtils.isEmpty(this.orderNo)) {
             StyledDialog.buildLoading().show();
         }
-        // Storing the number makes later button presses pay this order instead of creating
-        // another, and lets onDestroy report it.
+        // Storing the number makes later payment presses, and recharge presses with the same
+        // amount, pay this order instead of creating another, and lets onDestroy report it.
         this.orderNo = orderNo;
         payinfo = new PayinfoBean();
         payinfo.setOrderNo(orderNo);
@@ -588,13 +617,59 @@
         }
     }
 
+    /**
+     * 创建取消订单所需bean,带订单类型和id
+     */
+    private CancleBean createCancelBean() {
+        CancleBean bean = new CancleBean();
+        bean.setOrderType(orderType);
+        Integer objectiveId = order.getObjectiveId();//id
+        // objectiveId is nullable, so the cancel bean gets an id only when the order has one.
+        if (objectiveId != null) {
+            bean.setId(objectiveId);
+        }
+        return bean;
+    }
+
+    /**
+     * 上报被放弃的未支付订单
+     */
+    private void postAbandonedOrder(String abandonedOrderNo) {
+        CancleBean abandoned = createCancelBean();
+        abandoned.setPay(false);
+        abandoned.setOrderNo(abandonedOrderNo);
+        RxBus.get().post(abandoned);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked method and typed amount are kept by the views themselves; the order number
+        // and the total it was created for are kept here.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_ORDERED_PRICE, orderedPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (!TextUtils.isEmpty(savedOrderNo)) {
+            orderNo = savedOrderNo;
+        }
+        orderedPrice = savedInstanceState.getLong(STATE_ORDERED_PRICE, orderedPrice);
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs on every exit, paid or not: the bean reports the final paid flag and the order
-        // number, which may still be empty, over RxBus.
-        cancelBean.setPay(paid);
-        cancelBean.setOrderNo(orderNo);
-        RxBus.get().post(cancelBean);
+        // Runs on every real exit, paid or not: the bean reports the final paid flag and the order
+        // number, which may still be empty, over RxBus. A configuration change posts nothing,
+        // because the recreated activity keeps the order and reports it when it leaves.
+        if (!isChangingConfigurations()) {
+            cancelBean.setPay(paid);
+            cancelBean.setOrderNo(orderNo);
+            RxBus.get().post(cancelBean);
+        }
         cancelBean = null;
         super.onDestroy();
     }
